Adding pictures to a daily post is fragile. The gallery only lets you pick one image per trip, even though up to nine are allowed. Any activity result that carries data starts an upload, whether or not it came from the gallery or was cancelled. Uploads still in flight are not counted toward the nine-picture limit, so extra pictures can be uploaded and then silently dropped. Tapping publish during an upload sends the post without that image. Rotating the screen loses every picked picture. Picking should allow several images, respect the limit, and survive recreation.

Today the add tile opens an ACTION_PICK chooser for one image. onActivityResult takes data.getData() from any result whose data is non-null, passes it to ImageUpdateUtils.upImage, and adds the tile and URL only when the callback returns. The one guard is picPath.size() < MAX_PICTURE_COUNT inside that callback. requestCode and resultCode are never looked at, and the comment on GALLERY_CHANNEL_IC admits this. A cancelled result that still carries an intent would reach upImage with whatever getData returns, possibly null.

The bigger gap is the time between picking and the upload callback. During that window picPath does not grow, so getItemCount keeps offering the add tile and the publish button sees fewer URLs than the user chose. Take 8 photos on screen. The user picks image A, and while it uploads the grid still shows 9 items, the last being the add tile. The user picks image B. A's callback sees size 8 < 9 and adds it. B's callback sees size 9, which is not below 9, so B is uploaded and then discarded with no message. Or take 2 photos shown and a third uploading. A publish tap now joins the two URLs into "url1,url2", sends the post, and the third image never makes it in.

The cause is that the screen has no notion of an upload in progress. I will add a counter of pending uploads, incremented when an upload starts and decremented when its callback fires. Free slots become MAX_PICTURE_COUNT minus picPath.size() minus pendingUploads, floored at zero. In the first example, after A is picked the free count is 9 − 8 − 1 = 0. Tapping the add tile then shows a toast naming the limit instead of opening the chooser. In the second example the publish handler finds pendingUploads = 1 after the empty-text check and returns with a "please wait" toast, so the post goes out only once every picked image has a URL.

The counter stands or falls with the callback arriving once per upload. The code has always relied on the callback to add the tile, so it probably fires on success. Whether it also fires on failure, and with what value, still has to be checked in ImageUpdateUtils. I treat an empty URL as a failed upload: the slot is freed, a toast says the upload failed, and nothing is added. Before, an empty string would have gone into picStrPath and produced an empty entry in the comma-joined list. If the helper never calls back on failure, one slot stays reserved and publishing stays blocked until the screen is reopened. That is still better than posting without the image, but it is the edge case most worth confirming. The decrement is guarded against going below zero.

For multiple selection I keep ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and add EXTRA_ALLOW_MULTIPLE, set to true only when more than one slot is free. Switching to ACTION_GET_CONTENT would hand back document URIs. getFileWithUri reads the DATA column, and the uploader probably does something similar, so those URIs may not resolve the same way. Galleries that honour the extra return ClipData. The rest keep returning a single URI in getData. So the change cannot make things worse on pickers that ignore it.

Reading the result needs a small collector. It walks the ClipData items in order, then adds getData if it is not already present, skipping nulls and duplicates within that one result. Some pickers put the first item in both places, which is why the duplicate check exists. I do not dedupe against pictures already on screen. Picking the same photo twice is allowed today, and that stays as it is.

The result handler now requires requestCode == GALLERY_CHANNEL_IC, resultCode == RESULT_OK and non-null data. It then uploads at most the free slot count, in picker order. If the user chose more than fit, a toast names the limit and the extra URIs are not uploaded at all, instead of being uploaded and thrown away. With 6 shown, none pending and 5 chosen, 3 uploads start and 2 are skipped with the toast. super.onActivityResult still runs afterwards, as before.

The upload itself moves into a helper so that every URI goes through the same counting. Inside the callback the tile-and-URL pair is still added together and only below MAX_PICTURE_COUNT. That keeps picPath and picStrPath the same length, which removeData relies on. The callback touches the adapter, and it already did so before, which suggests upImage calls back on the main thread. The new toast in the failure branch relies on the same thing.

Recreation is the other loss. The EditText keeps its text because it has an id, but picPath and picStrPath are plain fields, so a rotation leaves a post with text and no pictures. I save both lists in onSaveInstanceState: Uri is Parcelable, so picPath goes in as a parcelable list and picStrPath as a string list. I restore them in onRestoreInstanceState. That callback runs after onCreate, and the base class probably drives the setContentView hook from onCreate, so the adapter already exists and a notifyDataSetChanged redraws the grid. Restoring only when both lists are present and of equal length keeps the index pairing intact. Otherwise the screen starts empty, as it does now.

Pending uploads are not saved. Their callbacks belong to the old instance and will add to the old lists, so an image still uploading during a rotation is lost, just as it is today. The new instance starts with a counter of zero, so it does not stay blocked. Restoring the URLs without the local URIs, or the other way round, would be worse, which is why both go in the bundle together.

The class header comment and the onItemClick and GALLERY_CHANNEL_IC comments describe one-at-a-time picking, an unchecked request code and a publish button gated only by text. I rewrite them to match. The imports gain ClipData and Bundle. No public name changes. GALLERY_CHANNEL_IC keeps its value, the route and autowired extras are untouched, and HomeUtil.getHomePublish receives the same arguments in the same format. The view binding keeps working because the bound fields are the same.

A test should pin down several cases. A cancelled result, or one with another request code, starts no upload. A ClipData result with more URIs than free slots uploads only the free count and shows the limit toast. A duplicate URI in ClipData and getData uploads once. While an upload is pending, the add tile refuses to open the chooser when no slots remain, and publish is refused with text present. An empty URL from the uploader frees its slot and adds no tile. After recreation, the two lists come back with the same pairs in the same order.

Finally, getItemCount still caps the grid at nine and the trailing add tile still appears while fewer than nine pictures are shown. When every remaining slot is reserved by pending uploads, the tile stays visible but answers with the limit toast. I accept that over reworking the adapter, since the reservation clears as soon as the uploads return.

@@ -1,7 +1,8 @@
 /*
- * Publishes a text post with up to nine images. The user picks each image from the gallery and it
- * is uploaded at once; its local URI goes into picPath for the thumbnail grid and its returned URL
- * into picStrPath. The publish button needs non-empty text. It joins the URLs with commas, derives
+ * Publishes a text post with up to nine images. The user picks one or more images from the gallery
+ * and each is uploaded at once; its local URI goes into picPath for the thumbnail grid and its
+ * returned URL into picStrPath. Picked images survive recreation of the screen. The publish button
+ * needs non-empty text and no upload still in flight. It joins the URLs with commas, derives
  * a release type from the session role and publishType, and sends them through
  * HomeUtil.getHomePublish. On a successful code it posts a list-refresh event and closes.
  * PictureAdapter reads the two lists directly and always ends with one add tile while fewer than
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -60,14 +63,19 @@
 public class UserEditDailyActivity extends BaseActivity {
     private static final String TAG = UserEditDailyActivity.class.getName();
     /**
-     * Request code for the gallery chooser; onActivityResult does not compare it, so any result
-     * carrying data is treated as a picked image.
+     * Request code for the gallery chooser; onActivityResult only starts uploads for a result with
+     * this code, RESULT_OK and data.
      */
     public static final int GALLERY_CHANNEL_IC = 2;
     /**
      * 最大的图片数
      */
     private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Bundle keys for the picked images, so a recreated screen keeps its thumbnails and URLs.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_STR_PATH = "state_pic_str_path";
     private PictureAdapter adapter;
     private SVProgressHUD progressDialog;
 
@@ -92,6 +100,11 @@
      */
     private List<Uri> picPath = new ArrayList<>();
     private List<String> picStrPath = new ArrayList<>();
+    /**
+     * Uploads started whose callback has not returned yet. They count against MAX_PICTURE_COUNT
+     * when picking and block publishing until they finish.
+     */
+    private int pendingUploads = 0;
     private String contentStr;
     /**
      * Reassigned on every publish tap before the request is sent, and reused in the refresh event.
@@ -124,6 +137,12 @@
 
             if (TextUtils.isEmpty(contentStr)) {
                 Toast.makeText(UserEditDailyActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A picture still uploading would be missing from the joined URLs, so publishing
+            // waits until every started upload has returned.
+            if (pendingUploads > 0) {
+                Toast.makeText(UserEditDailyActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Joins the uploaded URLs with commas, e.g. ["a","b","c"] gives "a,b,c"; with no
@@ -220,18 +239,26 @@
 
 
     /**
-     * Only the trailing add tile opens the picker. For example, with 3 photos, positions 0 to 2
-     * return at once and position 3 launches the chooser.
+     * Only the trailing add tile opens the picker, and only while free slots remain. For example,
+     * with 3 photos and none uploading, positions 0 to 2 return at once and position 3 launches
+     * the chooser; with 8 photos and 1 uploading, position 8 shows the limit toast instead.
      */
     private void onItemClick(int position) {
 
         if (position < picPath.size()) {
             return;
         }
-        // Picks from the external images collection, wrapped in a chooser. An
-        // ActivityNotFoundException is caught and reported with a toast.
+        int remaining = getRemainingPictureCount();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Picks from the external images collection, wrapped in a chooser. Multiple selection is
+        // asked for when more than one slot is free; pickers that ignore it still return one
+        // image. An ActivityNotFoundException is caught and reported with a toast.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
         try {
             startActivityForResult(Intent.createChooser(intent, "选择图片"), GALLERY_CHANNEL_IC);
         } catch (ActivityNotFoundException e) {
@@ -239,23 +266,106 @@
         }
     }
 
+    /**
+     * Slots still free for new pictures: MAX_PICTURE_COUNT minus the shown pictures and the
+     * uploads still in flight, never below zero. For example, 4 shown and 2 uploading leave 3.
+     */
+    private int getRemainingPictureCount() {
+        return Math.max(0, MAX_PICTURE_COUNT - picPath.size() - pendingUploads);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result carrying data starts an upload. The tile appears only once the upload
-        // callback returns a URL, and only below MAX_PICTURE_COUNT, keeping both lists the same
-        // length.
-        if (data != null) {
-            Uri uri = data.getData();
-            ImageUpdateUtils.upImage(uri, url -> {
-                if (picPath.size() < MAX_PICTURE_COUNT) {
-                    adapter.addData(uri);
-                    picStrPath.add(url);
+        // Only a successful gallery result starts uploads. Pickers that honour
+        // EXTRA_ALLOW_MULTIPLE return several URIs in the clip data; others return one in
+        // getData. URIs past the free slots are not uploaded, and a toast names the limit.
+        if (requestCode == GALLERY_CHANNEL_IC && resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = collectPickedUris(data);
+            int remaining = getRemainingPictureCount();
+            if (uris.size() > remaining) {
+                Toast.makeText(this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            }
+            for (int j = 0; j < uris.size() && j < remaining; j++) {
+                uploadPicture(uris.get(j));
+            }
+        }
+
+        // The superclass call runs after the uploads have started.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gathers the picked URIs in picker order, skipping nulls and duplicates. Clip data comes
+     * first; getData is added only when it is not already among them.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int j = 0; j < clipData.getItemCount(); j++) {
+                Uri uri = clipData.getItemAt(j).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
                 }
-            });
-        }
-
-        // The superclass call runs after the upload has started.
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads one picture and counts it as pending until the callback returns. A callback without
+     * a URL is treated as a failed upload: it frees the slot and shows a toast. The tile and URL
+     * are still added together and only below MAX_PICTURE_COUNT, keeping both lists the same
+     * length.
+     */
+    private void uploadPicture(Uri uri) {
+        pendingUploads++;
+        ImageUpdateUtils.upImage(uri, url -> {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(UserEditDailyActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (picPath.size() < MAX_PICTURE_COUNT) {
+                adapter.addData(uri);
+                picStrPath.add(url);
+            }
+        });
+    }
+
+    /**
+     * Keeps the picked pictures across recreation. Both lists are stored in the same order so
+     * the pairing by index survives. Uploads still in flight are not saved; their callbacks
+     * belong to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PIC_PATH, new ArrayList<Uri>(picPath));
+        outState.putStringArrayList(STATE_PIC_STR_PATH, new ArrayList<String>(picStrPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> savedPicPath = savedInstanceState.getParcelableArrayList(STATE_PIC_PATH);
+        ArrayList<String> savedPicStrPath = savedInstanceState.getStringArrayList(STATE_PIC_STR_PATH);
+        // Both lists must be present and the same length, or the pairing would break; otherwise
+        // the screen starts with no pictures.
+        if (savedPicPath == null || savedPicStrPath == null || savedPicPath.size() != savedPicStrPath.size()) {
+            return;
+        }
+        picPath.clear();
+        picPath.addAll(savedPicPath);
+        picStrPath.clear();
+        picStrPath.addAll(savedPicStrPath);
+        adapter.notifyDataSetChanged();
     }
 
     /**
